FilterDetail cannot handle a time window that runs past midnight. If someone asks for the night hours, for example tBegin "22:00:00" and tEnd "06:00:00", the query requires Log_Time to be at or after 22:00 and also at or before 06:00. No value can satisfy both, so the result is always empty and nothing signals a problem.

Both FilterDetail overloads should treat a start time later than the end time as a window that wraps past midnight. Such a window should match the late-evening and early-morning logs. Windows inside a single day must keep their current results.

Both FilterDetail overloads build their SQL in two steps. First comes the Date_time range, with the Person_ID filter in the second overload. Then the fixed text "Log_Time >=? And Log_Time <=?" is appended, and tBegin and tEnd are bound to those two placeholders. This works whenever tBegin is earlier than or equal to tEnd.

A night window breaks it. With tBegin "22:00:00" and tEnd "06:00:00", a log at 23:15:00 passes the first test but fails 23:15:00 <= 06:00:00. A log at 02:00:00 fails the first test. The conjunction is empty for every possible time, so a perfectly reasonable request returns an empty Vector. That looks exactly like "no logs in that period", so the caller has no way to tell the filter itself was wrong.

The fix is to choose the shape of the time condition from the two bounds.

If tBegin is not after tEnd, the condition stays "Log_Time >=? And Log_Time <=?".

If tBegin is after tEnd, the window wraps. The condition becomes "(Log_Time >=? Or Log_Time <=?)", meaning at or after the start in the evening, or at or before the end in the morning. The parentheses matter. SQL binds AND tighter than OR, so without them the date condition, the person condition and the appended " And Module_ID =" literal would attach to only one side of the OR.

Both forms keep exactly two placeholders in the same order. So the setString indexes stay the same in both overloads: 3 and 4 in the first, 4 and 5 in the second. The Module_ID literal still follows, as before.

I will put the choice in one small private helper that both overloads call. The two methods share the same logic, and the two SQL strings should not drift apart.

I considered making the decision inside SQL by binding tBegin and tEnd a second time and comparing them there. That adds placeholders and shifts every index after them. It also gives the database a comparison of two untyped string parameters, which is less obvious than deciding in Java.

I also considered parsing the bounds with LocalTime. That would reject inputs that today simply reach the database, and a rejected input would fall into the catch and return null. That is a visible change for callers. Comparing the strings with compareTo needs nothing new. It is correct for the zero-padded HH:mm:ss form the callers use, such as "00:00:00" and "23:59:59", and the helper's comment will state that expectation.

If either bound is null, the helper keeps the plain AND form. Binding null then behaves as it does today, rather than throwing in the comparison.

Edge cases:

When tBegin equals tEnd, compareTo returns 0 and the AND form stays. The window is a single instant, as before.

The full-day window "00:00:00" to "23:59:59" has tBegin earlier than tEnd, so it produces exactly the current SQL. Existing calls with that window get identical results.

The wrapped window applies per Date_time row, not as one continuous shift across dates. With start "2000-01-01", end "2000-01-02" and window 22:00–06:00, a log at 02:00 on the 1st and one at 23:00 on the 2nd both match. Early-morning logs on the 3rd stay outside the date range. I think that is the right reading of two independent ranges joined with AND, and the javadoc should say so plainly.

The Filter overloads take no time bounds and are untouched. The five-column and seven-column row layouts do not change either.

Worked example with tBegin "22:00:00" and tEnd "06:00:00" inside the date range:

A row at 23:15:00 is excluded today and included after the fix.

A row at 12:00:00 is excluded both before and after, because 12:00:00 is neither at or after 22:00:00 nor at or before 06:00:00.

With tBegin "08:00:00" and tEnd "17:00:00", both the SQL and the results stay as they are.

A test should cover four things:

- Insert logs at 23:00, 03:00 and 12:00 on a date inside the range. The 22:00–06:00 window should return the first two and not the third.
- The same window with isPort true and a module id should still honour the module condition, which shows the parentheses are in place.
- The 00:00:00–23:59:59 window should return the same rows as Filter over the same dates.
- The person-filtered overload should behave the same way, since it shares the helper.

@@ -202,9 +202,25 @@
     }
 
     /**
+     * Builds the Log_Time condition used by both FilterDetail overloads. When tBegin is not after
+     * tEnd the window lies within one day and both bounds must hold. When tBegin is after tEnd the
+     * window wraps past midnight, for example 22:00:00 to 06:00:00, so a time matches if it is at
+     * or after tBegin or at or before tEnd; the parentheses keep the OR from swallowing the
+     * surrounding AND conditions. Both forms hold exactly two placeholders, bound as tBegin then
+     * tEnd. Times are compared as text, so they are expected in the zero-padded HH:mm:ss form.
+     */
+    private String logTimeCondition(String tBegin, String tEnd) {
+        if (tBegin != null && tEnd != null && tBegin.compareTo(tEnd) > 0) {
+            return "(Log_Time >=? Or Log_Time <=?)";
+        }
+        return "Log_Time >=? And Log_Time <=?";
+    }
+
+    /**
      * Narrows Filter(start, end) further to rows whose Log_Time also lies within tBegin and tEnd,
-     * joining both ranges with AND. When isPort is true, it also limits the rows to a single
-     * Module_ID. Rows keep the seven-column layout.
+     * joining both ranges with AND. A tBegin later than tEnd is read as a window that wraps past
+     * midnight and is applied to each row's own Date_time. When isPort is true, it also limits the
+     * rows to a single Module_ID. Rows keep the seven-column layout.
      */
     public Vector FilterDetail(String start, String end, String tBegin, String tEnd, boolean isPort, int moduleID) {
         Connection con = null;
@@ -215,7 +231,9 @@
             getConn.driverTest();
             con = getConn.makeCon();
             sqlStatement = "select * From list_logtime where Date_time>=? And Date_time<=? And ";
-            sqlStatement += "Log_Time >=? And Log_Time <=?";
+            // The time condition keeps two placeholders in either form, so tBegin and tEnd stay at
+            // indexes 3 and 4.
+            sqlStatement += logTimeCondition(tBegin, tEnd);
             // The module condition is appended as a literal int rather than a placeholder, so the
             // four setString indexes below stay the same whether or not it is added. For example,
             // isPort true with moduleID 3 adds " And Module_ID =3"; moduleID is ignored when
@@ -258,8 +276,8 @@
 
     /**
      * Person-filtered form of FilterDetail. It binds five placeholders as perID, start, end,
-     * tBegin and tEnd, adds the optional literal Module_ID condition, and returns five-column
-     * rows.
+     * tBegin and tEnd, treats a tBegin later than tEnd as a window that wraps past midnight, adds
+     * the optional literal Module_ID condition, and returns five-column rows.
      */
     public Vector FilterDetail(String perID, String start, String end, String tBegin, String tEnd, boolean isPort, int moduleID) {
         Connection con = null;
@@ -270,7 +288,9 @@
             getConn.driverTest();
             con = getConn.makeCon();
             sqlStatement = "select * From list_logtime where Person_ID=? And Date_time>=? And Date_time<=? And ";
-            sqlStatement += "Log_Time >=? And Log_Time <=?";
+            // Either form of the time condition holds two placeholders, so tBegin and tEnd stay at
+            // indexes 4 and 5.
+            sqlStatement += logTimeCondition(tBegin, tEnd);
             // As in the other overload, the appended condition adds no placeholder, so indexes 1
             // to 5 keep their meaning.
             if (isPort) {
